While a received result is being evaluated, the fog-warning usage and the visibility levels change step by step, so anyone reading them at that moment can get "Tag" instead of "Nacht", or an empty or half-filled list of levels. If reading the result fails midway, this mixture stays in place.

Usage and levels should change together or not at all, and it should be possible to fetch and set them as one matching pair. Existing accessors and the update notification keep working, but a level list fetched earlier may stop following later receptions.

The two values this class holds belong together: the visibility levels only mean something in combination with the usage they were parameterised for. The present code treats them as two independent fields. auswerteAttributgruppe works directly on those fields while it is still reading the result, and every intermediate state is visible to whoever asks at that moment.

The sequence is worth spelling out. With payload present, the usage is first set to TAG and only afterwards to NACHT if the text says "Nacht". Then the stored vector is cleared and refilled one value at a time. All of this happens inside synchronized (m_mutex), which looks safe, but getVerwendung, setVerwendung, addSichtStufe and getSichtStufen do not take that lock. The mutex keeps two receptions apart and does nothing for a reader.

Take stored parameters NACHT with [2, 5, 8], and a new result carrying "Nacht" with 3 and 6. Today a reader on another thread can see TAG with [2, 5, 8], NACHT with an empty vector, or NACHT with [3]. None of these was ever parameterised. A reader looping over the vector by index is worse off: it may have read a size of 3 and then ask for index 2 after the clear, which ends in an ArrayIndexOutOfBoundsException. With the new lines the fields hold either NACHT with [2, 5, 8] or NACHT with [3, 6], and nothing in between.

The second weakness is failure. Suppose the array has three entries and reading the third one throws. At present the usage has already been overwritten and the vector holds the first two new levels; the exception leaves the method and that mixture remains as the current parameters. I want the complete result read before anything stored is touched. Then the same exception still leaves the method, still without a notification, but the last good parameters stay in force.

So I split the evaluation in two. A private method, leseParametersatz, turns a ResultData into a value object and touches no field. A second step takes that object over. The rules of interpretation stay as they are: no payload means TAG and no levels, only the exact text "Nacht" selects NACHT, and the levels are copied unscaled in the order of the "Sichtstufe" array.

The value object, Parametersatz, carries the usage and an unmodifiable copy of the levels. I make it public because the existing getters cannot solve the pairing problem by themselves: even if each is safe, a caller that asks for the usage and then for the levels can have a reception land between the two calls. The evaluating class does ask for them through separate calls today, so it can move to the combined one later. Nothing forces it to, since both getters keep their signatures.

The most obvious smaller fix would be to put synchronized (m_mutex) around the getters. I decide against it because m_mutex is held while the listeners are being notified. A listener that passes work to another thread and waits for it would deadlock as soon as that thread asked for the usage. Moving the notification out of the lock avoids that, but then two receptions could notify at the same time, which m_mutex prevents now.

I therefore keep m_mutex for exactly what it does today, one reception after the other including its notification, and add a separate lock for the two fields. That second lock is held only for the few statements that read or replace the fields, and no listener or data-communication call runs under it. The nesting only ever goes from m_mutex to the new lock, so the two cannot block each other.

The awkward part is getSichtStufen, which returns the stored vector itself. Handing out a copy would be cleaner, but there is calling code that empties the levels with getSichtStufen().clear() and then fills them through addSichtStufe. With a copy, that clear would silently do nothing and old levels would end up in the generated record. The live vector has to stay.

What I can change is how a reception updates it. Instead of clearing the shared vector, the takeover installs a new one. A caller that has already fetched the vector then iterates over the complete old set undisturbed. The price is that a reference kept across a reception no longer follows the stored levels, and changes made through it no longer reach the next record. I consider that the better behaviour, but it is a real difference and belongs in the Javadoc of getSichtStufen and addSichtStufe.

erzeugeDatensatz has the same pairing problem from the other side. It reads the usage, then fetches the live vector and loops over it by index, so a reception in between can produce a record with the old usage and new levels. Taking one Parametersatz at the start fixes this and leaves the way the array is written alone. For a usage that was never set, the set simply carries null, and TagNacht.getText still turns it into "nicht ermittelbar". toString gets the same treatment, and its text does not change, because the list prints in the same bracketed form as the vector.

For symmetry I also offer setParametersatz, which the reception itself uses. Code that assembles parameters by hand can then set both values in one step, where today it needs one call for the usage and another for every level. Like setVerwendung and addSichtStufe it fires no event; only a reception does. The null check in addSichtStufe becomes pointless, because the field starts with a vector and the only assignment left always installs a new one, so I drop it.

Copying the levels into the value object deserves a second look, since a caller may modify the live vector without holding my lock. The ArrayList constructor takes its content through toArray, which Vector synchronises, so the copy itself is never torn. A caller that clears and refills the vector in several calls can still be caught halfway; that is inherent in changing it step by step, and setParametersatz is the answer for such code.

A test should pin down a few things: a result with "Nacht" and 3, 6 gives NACHT and [3, 6] from both the old getters and the combined one; a result without payload gives TAG and an empty list and still notifies; a result whose third level throws leaves the earlier set untouched and fires nothing. It should also check that a vector fetched before a reception keeps its old content, and that clearing a freshly fetched vector still affects the next record.

@@ -1,10 +1,10 @@
 /*
  * Holds the fog-warning parameters (usage Tag/Nacht and an ordered list of visibility levels) and
- * converts them between data-communication records and fields. auswerteAttributgruppe overwrites
- * both values from a received result under m_mutex, then fires an "Aktualisierung" event so
- * registered listeners can re-read them through the getters. erzeugeDatensatz goes the other way
- * and builds a new record of the attribute group named by m_pidAtg from the current usage and
- * levels.
+ * converts them between data-communication records and fields. auswerteAttributgruppe reads a
+ * received result completely, takes both values over in one step and then fires an
+ * "Aktualisierung" event so registered listeners can re-read them. erzeugeDatensatz goes the
+ * other way and builds a new record of the attribute group named by m_pidAtg from the current
+ * usage and levels. getParametersatz hands out both values as one matching pair.
  */
 package de.aldenor.ste.stealgsba.algorithmen.nebelwarnung;
 
@@ -15,6 +15,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -48,6 +49,38 @@
     }
 
     /**
+     * Unveränderlicher Satz zusammengehöriger Parameter (Verwendung und Sichtstufen)
+     *
+     */
+    public static final class Parametersatz {
+
+        /** Verwendung (Tag/Nacht), null if it was never set */
+        private final TagNacht m_satzVerwendung;
+
+        /** Sichtstufen in the order in which they are received and written */
+        private final List<Integer> m_satzSichtStufen;
+
+        /**
+         * Copies the levels, so later changes to the given list do not reach this set.
+         */
+        public Parametersatz(final TagNacht verwendung, final List<Integer> sichtStufen) {
+            m_satzVerwendung = verwendung;
+            m_satzSichtStufen = Collections.unmodifiableList(new ArrayList<Integer>(sichtStufen));
+        }
+
+        public TagNacht getVerwendung() {
+            return m_satzVerwendung;
+        }
+
+        /**
+         * Returns the levels as an unmodifiable list.
+         */
+        public List<Integer> getSichtStufen() {
+            return m_satzSichtStufen;
+        }
+    }
+
+    /**
      * Attribute group looked up in the data model by erzeugeDatensatz to create the outgoing
      * record.
      */
@@ -57,11 +90,21 @@
 
     private PropertyChangeSupport  m_pcs = new PropertyChangeSupport(this);
 
+    /**
+     * Serialises the handling of received results including the notification of the listeners.
+     */
     private Object m_mutex = new Object();
 
     /**
+     * Guards m_verwendung and m_sichtStufen. It is never held while listeners are called, so
+     * they may read the parameters from any thread.
+     */
+    private final Object m_parameterMutex = new Object();
+
+    /**
      * Levels keep the order of the received "Sichtstufe" array, and erzeugeDatensatz writes them
-     * back in that same order.
+     * back in that same order. A received result installs a new vector instead of changing this
+     * one.
      */
     private Vector<Integer> m_sichtStufen = new Vector<Integer>();
 
@@ -102,44 +145,47 @@
      */
     void auswerteAttributgruppe(final ResultData result) {
         synchronized (m_mutex) {
-            // A result without payload resets usage to TAG and empties the levels; listeners are
-            // still notified below.
-            if (!result.hasData()) {
-                // Keine Nutzdaten vorhanden, Datensatz löschen
-                setVerwendung(TagNacht.TAG);
-                if (m_sichtStufen != null) {
-                    m_sichtStufen.clear();
-                }
-            } else {
-                final Data nutzDaten = result.getData();
-
-                /** Verwendung */
-                setVerwendung(TagNacht.TAG);
-                // Only the exact text "Nacht" selects NACHT; any other text keeps the TAG set just
-                // before.
-                if (nutzDaten.getScaledValue("Verwendung").getValueText().equals("Nacht")) {
-                    setVerwendung(TagNacht.NACHT);
-                }
-
-                /** Sichtstufen */
-                if (m_sichtStufen == null) {
-                    m_sichtStufen = new Vector<Integer>();
-                } else {
-                    m_sichtStufen.clear();
-                }
-                // Unscaled values are copied one per index, e.g. an array of length 3 holding 2,
-                // 5, 8 gives the vector [2, 5, 8].
-                for (int nr=0; nr < nutzDaten.getArray("Sichtstufe").getLength(); ++nr) { //$NON-NLS-1$
-                    final Integer stufe = nutzDaten.getArray("Sichtstufe").getUnscaledValue(nr).intValue(); //$NON-NLS-1$
-                    m_sichtStufen.add(stufe);
-                }  // for
-            }
+            // The result is read completely before anything stored changes; if reading fails, the
+            // previous parameters stay in force.
+            setParametersatz(leseParametersatz(result));
 
             // Alle Listener über die Datenänderung benachrichtigen
             benachrichtigeListener();
         } // synchronized
     }
 
+    /**
+     * Liest Verwendung und Sichtstufen aus einem Resultat, ohne die gespeicherten Parameter zu
+     * verändern
+     */
+    private static Parametersatz leseParametersatz(final ResultData result) {
+        final List<Integer> stufen = new ArrayList<Integer>();
+
+        if (!result.hasData()) {
+            // Keine Nutzdaten vorhanden: Verwendung TAG und keine Sichtstufen
+            return new Parametersatz(TagNacht.TAG, stufen);
+        }
+
+        final Data nutzDaten = result.getData();
+
+        /** Verwendung */
+        TagNacht verwendung = TagNacht.TAG;
+        // Only the exact text "Nacht" selects NACHT; any other text keeps TAG.
+        if (nutzDaten.getScaledValue("Verwendung").getValueText().equals("Nacht")) {
+            verwendung = TagNacht.NACHT;
+        }
+
+        /** Sichtstufen */
+        // Unscaled values are copied one per index, e.g. an array of length 3 holding 2, 5, 8
+        // gives the list [2, 5, 8].
+        for (int nr=0; nr < nutzDaten.getArray("Sichtstufe").getLength(); ++nr) { //$NON-NLS-1$
+            final Integer stufe = nutzDaten.getArray("Sichtstufe").getUnscaledValue(nr).intValue(); //$NON-NLS-1$
+            stufen.add(stufe);
+        }  // for
+
+        return new Parametersatz(verwendung, stufen);
+    }
+
     public Data erzeugeDatensatz(final ClientDavConnection dav) {
         // If no record can be created, the method returns null instead of a partly filled record.
         Data data = dav.createData(dav.getDataModel().getAttributeGroup(m_pidAtg));
@@ -147,12 +193,15 @@
         // A usage that was never set (null) is written as "nicht ermittelbar" through
         // TagNacht.getText.
         if (data != null) {
+            // Both values come from one set, so a result received meanwhile cannot mix them.
+            final Parametersatz satz = getParametersatz();
+
             /** Verwendung */
-            data.getScaledValue("Verwendung").setText(TagNacht.getText(getVerwendung())); //$NON-NLS-1$
+            data.getScaledValue("Verwendung").setText(TagNacht.getText(satz.getVerwendung())); //$NON-NLS-1$
 
             /** Sichtstufen */
             data.getArray("Sichtstufe").setLength(0);
-            Vector<Integer> stufen = getSichtStufen();
+            final List<Integer> stufen = satz.getSichtStufen();
             for (int nr = 0; nr < stufen.size(); ++nr) {
                 // The array is grown by one before each write so the index exists; for levels [4,
                 // 7] it becomes length 1 with 4, then length 2 with 7.
@@ -170,17 +219,45 @@
     public String toString() {
         final StringBuffer ausgabe = new StringBuffer();
 
-        ausgabe.append(" Verwendung " + m_verwendung + " Stufen " + m_sichtStufen);
+        final Parametersatz satz = getParametersatz();
+        ausgabe.append(" Verwendung " + satz.getVerwendung() + " Stufen " + satz.getSichtStufen());
         
         return ausgabe.toString();
     }
 
+    /**
+     * Liefert Verwendung und Sichtstufen als zusammengehörigen Satz. Separate calls of
+     * getVerwendung and getSichtStufen may straddle a reception, this one cannot.
+     */
+    public Parametersatz getParametersatz() {
+        synchronized (m_parameterMutex) {
+            return new Parametersatz(m_verwendung, m_sichtStufen);
+        }
+    }
+
+    /**
+     * Übernimmt Verwendung und Sichtstufen in einem Schritt. Listeners are not notified.
+     *
+     * @param satz
+     */
+    public void setParametersatz(final Parametersatz satz) {
+        synchronized (m_parameterMutex) {
+            m_verwendung = satz.getVerwendung();
+            // A new vector leaves callers still reading the previous one undisturbed.
+            m_sichtStufen = new Vector<Integer>(satz.getSichtStufen());
+        }
+    }
+
     public TagNacht getVerwendung() {
-        return m_verwendung;
+        synchronized (m_parameterMutex) {
+            return m_verwendung;
+        }
     }
 
     public void setVerwendung(final TagNacht verwendung) {
-        this.m_verwendung = verwendung;
+        synchronized (m_parameterMutex) {
+            this.m_verwendung = verwendung;
+        }
     }
 
     /**
@@ -224,20 +301,23 @@
 
     /**
      * Appends without clearing, so levels added here sit after those taken from the last received
-     * result until the next auswerteAttributgruppe clears them.
+     * result until the next auswerteAttributgruppe or setParametersatz replaces them all.
      */
     public void addSichtStufe(int sichtStufe) {
-        if (m_sichtStufen == null) {
-            m_sichtStufen = new Vector<Integer>();
-        }
-        m_sichtStufen.add(sichtStufe);
+        synchronized (m_parameterMutex) {
+            m_sichtStufen.add(sichtStufe);
+        }
     }
 
     /**
      * Returns the stored vector itself, so changes made by the caller alter the levels that the
-     * next erzeugeDatensatz writes.
+     * next erzeugeDatensatz writes. This holds until the next auswerteAttributgruppe or
+     * setParametersatz, which installs a new vector; one fetched earlier then keeps its old
+     * content and has to be fetched again.
      */
     public Vector<Integer> getSichtStufen() {
-        return m_sichtStufen;
+        synchronized (m_parameterMutex) {
+            return m_sichtStufen;
+        }
     }
 }
